The layout code for the tutorial's root panel repeats the same constraint setup five times: fill width, fill height, and usually a horizontal weight of one. The log line is also built twice, once for the "Log queue:" header and again inside the Add listener, with identical colour and constraint code. This is a tutorial, so readers copy it. Any change to how a log line looks currently has to be made in two places that can silently drift apart. The panel should read as a short description of the layout, with the widget tree, listener behaviour and resulting layout left exactly as they are today.

The root panel's constructor builds five widgets and a nested panel, and almost every one is followed by a braced block that fetches the widget's Constraint and sets fields on it. For logLabel, textField and top, the block sets fillWidth and fillHeight to true and weightX to 1.0f. For scrollPane it sets the same three fields, then weightY to 1.0f and anchor to TopLeft. For the "Add" label it sets only fillWidth and fillHeight, and leaves weightX alone. The pattern is the same every time, and only the weights and the anchor differ.

The second duplication matters more. logLabel is created as a new Label with the text "Log queue:", given setColorOver(Color4.green), and given the fill-plus-weightX constraint. The anonymous ActionListener on the "Add" label repeats the same steps on a fresh Label built from textField.getText(), then adds it to bottom. These are both log lines. If someone later wants log lines in another colour or with another weight, they have to find both copies. If they change only one, the header stops matching the entries under it. Nothing ties the two together except that they were written alike.

I want both of these expressed once. For log lines, that means a method on the inner panel class that takes the text and returns a ready Label. It creates the Label, sets the over colour to Color4.green, applies the constraint and returns it. The header becomes a call with "Log queue:", and the listener body becomes a call with the field's text, passed straight to bottom.add. The anonymous class lives inside a non-static inner class, so it can call a private method of the enclosing UiContents without extra wiring.

For the constraints, I considered one helper that takes a widget and a weight. The widgets here are a Label, a Panel, a ScrollPane and a TextField. Their common supertype is probably some widget base class, but this file never names it, and I don't want to import a type the file doesn't already use. Every one of them already yields a Constraint through getConstraint(), and Constraint is already imported. So the helpers take the Constraint itself and return it. One helper, fill, sets fillWidth and fillHeight. A second, fillWide, calls fill and also sets weightX to 1.0f. Returning the Constraint lets the scroll pane keep a local variable for the two extra fields it needs.

I also weighed a single helper with the weight as a parameter, for example passing 0 for the Add label. That would change behaviour I can't confirm. The label today never touches weightX, so it keeps whatever default Constraint has, which is probably zero but not something these lines show. Writing an explicit value could overwrite a non-zero default. Keeping fill separate from fillWide means the Add label gets exactly the two assignments it gets now and nothing more. The same reasoning keeps weightY and anchor out of the helpers: only the scroll pane sets weightY, and only it and bottom set an anchor.

The braced blocks go away where the helper covers everything they did. logLabel, the text field, the Add label and top each shrink to one call. The scroll pane keeps its block because it still sets two more fields, but its first line becomes Constraint c = fillWide(scrollPane.getConstraint()), followed by c.weightY = 1.0f and the existing anchor assignment. Its comment about being the only child with a weightY is still accurate. The bottom panel's block sets only the anchor, so it stays as it is.

Order of operations matters in a few places. In the original, the header label is constructed, coloured, then constrained, and only after that does bottom.add(logLabel) run. The helper does the same three steps in the same order before returning, and the assignment to logLabel happens at the same point, so bottom still receives a fully configured label first. In the listener, the original configures the new label completely before calling bottom.add. With the helper, the argument is fully built before add runs, so the sequence is unchanged.

Take one Add click with the field holding "hello". Today the listener creates Label("hello"), sets its over colour to green, sets fillWidth true, fillHeight true and weightX 1.0f, then appends it to bottom. With the helper, createLogLine("hello") produces a Label with exactly those four settings, and bottom.add receives it. The log gains the same line. Clicking again without editing the field still adds a second "hello", because the field is not cleared. The listener's comment keeps saying so, and I reword only its first clause to talk about appending a log line rather than creating a label by hand.

Take the scroll pane as the second example. Today its constraint ends up with fillWidth true, fillHeight true, weightX 1.0f, weightY 1.0f and anchor TopLeft. Afterwards fillWide sets the first three, and the remaining two lines set weightY and anchor. All five fields hold the same values as before. The root panel's vertical LinearLayout therefore still gives the scroll pane the leftover height below the input row.

For the Add label, the original leaves its constraint with fillWidth and fillHeight true and weightX at its default. fill sets only those two booleans, so the text field still takes the spare horizontal space in the top row and the label keeps its natural width. For top, fillWide reproduces its three assignments, so the row still stretches across the window.

No public surface changes. main, the no-argument constructor, reshape, init, render and processInput are untouched. The test harness passes UiLayoutTutorial::main as a Consumer<String[]>, and that reference still resolves to the same static method. The new methods are private to the inner class, and UiContents keeps its name and its constructor. The imports stay as they are: Label, Constraint and Color4 are already imported, and nothing new is referenced.

A small edge case is the empty string. If the user clears the field and clicks Add, createLogLine("") builds an empty Label exactly as new Label("") did before. The helper adds no filtering, because that would change what the log records. The same holds for very long text: the helper passes it through untouched.

A test for this would build UiContents, check that bottom's first child is a label reading "Log queue:", and check that the constraints of the header, text field, top panel and scroll pane all have fillWidth and fillHeight set with weightX at 1.0f. It would also check that the scroll pane's weightY is 1.0f and its anchor TopLeft, and that the Add label's weightX still equals a freshly constructed Constraint's default. Firing the Add listener twice with the same text should leave two extra children in bottom, each with that text and the same constraint values as the header. That pins down both the shared log-line shape and the unchanged duplicate-on-repeat behaviour.

The constructor comes out noticeably shorter and reads as a list of widgets with their roles. The only places that still spell out individual Constraint fields are the ones that differ from the common case.

@@ -156,14 +156,7 @@
 		private final Label logLabel;
 
 		public UiContents() {
-			logLabel = new Label("Log queue:");
-			logLabel.setColorOver(Color4.green);
-			{
-				Constraint c = logLabel.getConstraint();
-				c.fillWidth = true;
-				c.fillHeight = true;
-				c.weightX = 1.0f;
-			}
+			logLabel = createLogLine("Log queue:");
 
 			bottom = new Panel();
 			bottom.add(logLabel);
@@ -178,57 +171,31 @@
 			{
 				// The scroll pane is the only child given a weightY, so it takes the vertical
 				// space left over after the input row.
-				Constraint c = scrollPane.getConstraint();
-				c.fillWidth = true;
-				c.fillHeight = true;
-				c.weightX = 1.0f;
+				Constraint c = fillWide(scrollPane.getConstraint());
 				c.weightY = 1.0f;
 				c.anchor = Anchor.TopLeft;
 			}
 
 			textField = new TextField();
 			textField.setText("Enter a text and press 'Add' button");
-			{
-				Constraint c = textField.getConstraint();
-				c.fillWidth = true;
-				c.fillHeight = true;
-				c.weightX = 1.0f;
-			}
+			fillWide(textField.getConstraint());
 
 			label = new Label("Add");
 			label.setStyle("labelWithButton-default");
 			label.setColorOver(Color4.green);
-			{
-				Constraint c = label.getConstraint();
-				c.fillWidth = true;
-				c.fillHeight = true;
-			}
+			fill(label.getConstraint());
 
 			label.addActionListener(new ActionListener() {
 				@Override
 				public void actionPerformed(ActionEvent e) {
-					// Each Add action creates a new label from the field's current text. The field
+					// Each Add action appends a new log line from the field's current text. The field
 					// is not cleared, so repeated clicks add duplicate lines.
-					Label l = new Label(textField.getText());
-					l.setColorOver(Color4.green);
-					{
-						Constraint c = l.getConstraint();
-						c.fillWidth = true;
-						c.fillHeight = true;
-						c.weightX = 1.0f;
-					}
-
-					bottom.add(l);
+					bottom.add(createLogLine(textField.getText()));
 				}
 			});
 
 			top = new Panel();
-			{
-				Constraint c = top.getConstraint();
-				c.fillWidth = true;
-				c.fillHeight = true;
-				c.weightX = 1.0f;
-			}
+			fillWide(top.getConstraint());
 			top.add(textField);
 			top.add(label);
 			top.setLayout(new LinearLayout(Orientation.horizontal));
@@ -239,5 +206,34 @@
 			// Vertical layout puts the top row first, then the scroll pane.
 			setLayout(new LinearLayout(Orientation.verticalDown));
 		}
+
+		/**
+		 * Creates one line of the log: a label with the given text, highlighted green on hover and
+		 * stretched across the log's width.
+		 */
+		private Label createLogLine(String text) {
+			Label line = new Label(text);
+			line.setColorOver(Color4.green);
+			fillWide(line.getConstraint());
+			return line;
+		}
+
+		/**
+		 * Makes a widget fill its cell in both directions; its weights are left untouched.
+		 */
+		private Constraint fill(Constraint c) {
+			c.fillWidth = true;
+			c.fillHeight = true;
+			return c;
+		}
+
+		/**
+		 * Makes a widget fill its cell and take a horizontal weight of one.
+		 */
+		private Constraint fillWide(Constraint c) {
+			fill(c);
+			c.weightX = 1.0f;
+			return c;
+		}
 	}
 }
